The list only asks for more data once the very last item is visible and the user is still scrolling forward. The user then sees the end of the list and has to wait while the next page arrives. I want an option to start loading a few items early, while the user is still scrolling toward the end, so the next page is usually ready before it is reached.

The distance should be set when the listener is created or changed later. Left unset, behaviour must stay exactly as it is now. The "last item shown" state must still mean the real last item.

Today `onScrolled` works out `lastVisibleItemPosition` for the active layout manager and compares it with `recyclerViewItemCount - 1`. That comparison appears twice. The first time it drives `setLastItemShow`. The second time it sits inside the refresh and `hasMore()` check and gates the call to `loadMore()`. That gate also needs `isLoadMore()` to be false and `dx` or `dy` to be positive. So a load can only begin once the final item is on screen. The comment beside the check talks of a "reserved position", yet the reserve is fixed at zero and there is no way to move it.

I want a preload offset: how many items before the last one loading may already begin. It is stored on the listener and defaults to 0, so `lastVisibleItemPosition >= recyclerViewItemCount - 1 - 0` is the same test as now. Callers using the existing one-argument constructor get identical results. I also add a second constructor that takes the offset, plus a setter and getter so it can be changed after creation. Another screen might want to tune this once it knows its page size.

The offset applies only to the load-more gate, not to the `setLastItemShow` branch. That flag says the real last item is visible while scrolling forward. The layout probably uses it for footer or pull-up handling, so moving it would change what the flag means. The two comparisons now differ on purpose. I compute a `loadMoreThresholdPosition` once, next to `recyclerViewItemCount`, and use it only in the load check. The plain `recyclerViewItemCount - 1` stays for the flag.

I considered putting the offset on the pull layout itself, since it already holds `hasMore`, `isRefresh` and the load flag. But those live in another class I am not changing. The threshold is purely a matter of reading scroll positions, which is this listener's whole job.

Edge cases. A negative offset would push the threshold past the last position and stop loading altogether, so the setter clamps with `Math.max(0, preloadOffset)`. The new constructor goes through the setter to get the same clamp.

An offset larger than the item count makes the threshold negative. Then any forward scroll with visible items qualifies. That is reasonable: "start early" on a list shorter than the offset means start right away. A list that fits on screen never produces a positive `dx` or `dy`, so it still triggers nothing, as now.

Repeated triggering while the user keeps scrolling inside the window is already stopped. `setIsLoadMore(true)` runs before `loadMore()`, and later events skip loading until the layout clears the flag. Once the new page is appended, `recyclerViewItemCount` grows and the threshold moves down the list with it. The header comment says loading starts "when the last item is reached", so I reword it to mention the preload offset and its default. I also extend the inline "reserved position" comment to say what the reserve is.

A worked example: 20 items, offset 3, last visible position 16, scrolling down with `dy` 12, no refresh, more data available, not loading. Under the present lines, 16 >= 19 fails and nothing happens. Under the new lines the threshold is 20 - 1 - 3 = 16, so 16 >= 16 passes. `setIsLoadMore(true)` and `loadMore()` run, while `setLastItemShow(false)` is still set because 16 is not >= 19. With offset 0 and last visible 19, both versions load and both set the last-item flag to true.

A test should pin down several things. With the default offset, loading starts only at `itemCount - 1`. With offset 3 on 20 items, position 16 loads and 15 does not. A negative offset reads back as 0 from the getter. The last-item-shown flag is unaffected by any offset. Scrolling backwards inside the window (`dy` < 0) must still not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * After every scroll, reads the first completely visible and last visible positions from the
  * layout manager. From them it sets the pull layout's can-refresh, first-item-shown and
- * last-item-shown flags. It starts `loadMore` when the last item is reached while scrolling
+ * last-item-shown flags. It starts `loadMore` when the last visible position comes within the
+ * preload offset of the last item (0 by default, meaning the last item itself) while scrolling
  * forward, provided no refresh or load is running and more data exists. `setIsLoadMore(true)` runs
  * before `loadMore`, so later scroll events skip loading until the layout clears the flag.
  */
@@ -22,8 +23,29 @@
 
     public PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout;
 
+    /**
+     * 预加载偏移量：距离最后一条还剩多少条时就触发加载更多，默认0表示滑到最后一条才加载
+     */
+    private int mPreloadOffset = 0;
+
     public LoadMoreScrollListener(PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout) {
         this.mPullLoadMoreRecyclerViewLinearLayout = mPullLoadMoreRecyclerViewLinearLayout;
+    }
+
+    public LoadMoreScrollListener(PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout, int preloadOffset) {
+        this(mPullLoadMoreRecyclerViewLinearLayout);
+        setPreloadOffset(preloadOffset);
+    }
+
+    /**
+     * 设置预加载偏移量，负数按0处理
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.mPreloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
     }
 
     /**
@@ -48,6 +70,9 @@
         int firstVisibleItemPosition = 0;
         // Total adapter item count, compared with the last visible position to detect the end.
         int recyclerViewItemCount = recyclerView.getLayoutManager().getItemCount();
+        // Position from which loading more may start; with offset 0 it is the last item itself.
+        // The last-item-shown flag below still uses the real last item.
+        int loadMoreThresholdPosition = recyclerViewItemCount - 1 - mPreloadOffset;
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -104,8 +129,8 @@
 
         //如果是在刷新状态，就不能加载更多数据
         if (!mPullLoadMoreRecyclerViewLinearLayout.isRefresh() && mPullLoadMoreRecyclerViewLinearLayout.hasMore()) {
-            //表示已经滑到预留位置了
-            if (lastVisibleItemPosition >= (recyclerViewItemCount - 1)) {
+            //表示已经滑到预留位置了（最后一条之前mPreloadOffset条以内）
+            if (lastVisibleItemPosition >= loadMoreThresholdPosition) {
                 //RecyclerView的滑动方向（右：dx>0，左：dx<0，下：dy>0，上：dy<0）
 
                 //当前正在加载更多，则不再重复加载
